The notice screen loses the reader's place. If the reader follows a link inside the notice and presses back, the whole notice closes and the close callback fires, instead of returning to the previous page. When the activity is recreated, for example on rotation, the page reloads from scratch. After a second notice has arrived through a new intent, recreation even shows the first notice's url and title again. Back should step through the pages opened inside the current notice and close only from its first page. Recreation should bring back the notice and pages being viewed.

Right now the activity has two ways to close: the close button wired through NoticeCloseListener, and the platform back key. The back key is not handled at all, so it goes straight to Activity's default behaviour. That finishes the activity, and the overridden finish then calls callback.onNoticeClosed. Because the WebView gets JavaScript and a NoticeWebViewClient, links inside a notice most likely navigate within the same WebView and build up a back-forward history. A reader who taps one link and then presses back expects to see the notice again. What happens is that the notice disappears and the caller is told it was closed.

The second gap is recreation. onCreate always takes url and title from getIntent and calls webView.loadUrl(url). No onSaveInstanceState exists. A configuration change therefore throws away the WebView's history and scroll position and reloads the first page. The comment in onNewIntent admits the worse part: setIntent is never called, so getIntent keeps returning the first launching intent. If a second notice arrived through onNewIntent and the device then rotates, onCreate reloads the first notice's url and puts the first notice's title back in titleView. The reader sees the old notice reappear.

Both problems come down to one thing. The activity does not know which page the reader is on, or where the current notice's own history starts. So I want back to navigate inside the current notice and to close only from its first page. I also want the url, title and page history saved and restored across recreation.

For back, the obvious approach is to override onBackPressed and call webView.goBack when webView.canGoBack is true. On its own that goes too far once onNewIntent has loaded a second notice into the same WebView. canGoBack would then walk back into the previous notice's pages, which the reader has already moved on from. Clearing the history is not a good way around it. clearHistory only drops entries before the page that is current at the moment it runs, and a loadUrl issued just before it has not committed yet. So I record an index instead. The field noticeStartIndex holds the back-forward index of the current notice's first page. It is 0 for a fresh launch. In onNewIntent, just before the new loadUrl, I set it to copyBackForwardList().getCurrentIndex() + 1, because loading a new page pushes it right after the current entry and drops any forward entries. If nothing has loaded yet, getCurrentIndex is -1 and the start comes out as 0, which is correct. onBackPressed then calls goBack only when the current index is greater than noticeStartIndex and canGoBack agrees. Otherwise it falls through to super.onBackPressed. That finishes the activity as before, so the callback still fires exactly when the notice really closes.

A first example. A notice opens on page A at index 0 and the reader taps through to page B at index 1. Today the first back press finishes the activity and calls onNoticeClosed. With the change, 1 > 0, so the WebView returns to A. The next press sees 0 > 0 as false and closes the notice, and the callback runs once. A second example. A is at index 0 and B at index 1, then onNewIntent brings notice C. The start becomes 2 and C lands at index 2. Back sees 2 > 2 as false and closes, where canGoBack alone would have returned to B.

For recreation I add onSaveInstanceState. It stores url, title and noticeStartIndex under their own keys and lets webView.saveState put the back-forward list into the same bundle. I keep these keys separate from the "url" and "title" intent extras. launch and any other sender keep passing exactly the extras they pass today, and NoticeShowTask's call to launch is untouched. In onCreate, if the saved bundle contains the url key, url, title and start index come from it. Otherwise they come from getIntent as now. The WebView is then restored with restoreState. Only if that gives back null or an empty list does the activity fall back to loadUrl(url) and reset the start index to 0, so a fresh launch behaves exactly as today.

I also call setIntent in onNewIntent. With the saved state in place it is not strictly needed for a rotation. It still matters whenever recreation happens without a saved url, because getIntent then describes the notice actually shown. It also makes the existing comment in onNewIntent false, so that comment has to be rewritten to say the new intent replaces the old one and starts the notice's own history. The header comment at the top of the class gets a sentence about back navigation and restoration. The comment on the static callback stays true: launch still replaces it and finish still does not clear it.

There are some edge cases. If loadUrl is given the same url as the current page, the WebView may reload in place instead of pushing an entry. The start index then sits one past the current index, and back simply closes the notice. That is the safe direction. Server redirects replace entries rather than adding them, so they do not shift the index. Recreation does not call finish, so the callback is not fired by rotation, today or after the change. If the process dies and the activity is rebuilt from its saved bundle, the static callback is probably null, and finish already checks for that. The saved WebView state adds the page history to the instance bundle. For a notice with a handful of pages that is small.

onBackPressed is deprecated on the newest platform levels in favour of dispatcher callbacks. This class extends plain Activity and uses no support libraries, so overriding it matches the file's style and still works. The one new import is WebBackForwardList, used both for restoreState's return value and for reading the current index.

A test should cover several paths. It should launch with a url, simulate navigation to a second page, press back once and assert the WebView returned without onNoticeClosed being called. A second back should close the activity and invoke the callback exactly once. It should deliver a new intent after some navigation, press back once, and assert the activity finishes instead of showing the earlier notice. It should recreate the activity after a new intent and assert titleView shows the new title and the WebView's current url is the new notice, not the one from the original launch.

@@ -2,7 +2,9 @@
  * Shows a titled web page in a WebView and notifies a static callback whenever the activity
  * finishes. launch stores the callback and passes the url and title as intent extras. onCreate
  * reads them, configures the page and wires the close button. onNewIntent reloads the page with
- * new extras when the running activity receives another intent.
+ * new extras when the running activity receives another intent. The back key walks back through
+ * the pages opened inside the current notice before it closes the activity, and the url, title
+ * and page history are saved and restored when the activity is recreated.
  */
 package com.dordavex.rh.component;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
     public String title;
 
     public TextView titleView;
+
+    /**
+     * History index of the first page of the notice being shown. Back only navigates inside the
+     * WebView while the current entry lies after it, so it never returns to an earlier notice.
+     */
+    public int noticeStartIndex;
+
+    private static final String STATE_URL = "notice_url";
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_START_INDEX = "notice_start_index";
 
     public static void launch(Context context, String title, String url, NoticeCallback callback) {
         NoticeActivity.callback = callback;
@@ -62,8 +75,15 @@
         // names must match the app's resources.
         setContentView(ResourceUtil.getLayoutId(this, "blend_notice_main"));
 
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+            noticeStartIndex = savedInstanceState.getInt(STATE_START_INDEX, 0);
+        } else {
+            url = getIntent().getStringExtra("url");
+            title = getIntent().getStringExtra("title");
+            noticeStartIndex = 0;
+        }
 
         closeButton = findViewById(ResourceUtil.getId(this, "close"));
         webView = findViewById(ResourceUtil.getId(this, "result_url"));
@@ -74,22 +94,57 @@
         webView.setWebViewClient(new NoticeWebViewClient(this));
 
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadUrl(url);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            noticeStartIndex = 0;
+            webView.loadUrl(url);
+        }
         titleView = findViewById(ResourceUtil.getId(this, "sj_title"));
         titleView.setText(title);
         closeButton.setOnClickListener(new NoticeCloseListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_START_INDEX, noticeStartIndex);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages of the current notice first; from its first page back
+        // closes the activity, which goes through finish and notifies the callback.
+        if (webView != null) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            if (history.getCurrentIndex() > noticeStartIndex && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the fields and views are updated. getIntent still returns the first intent because
-        // setIntent is never called.
+        // The new intent replaces the one returned by getIntent, and the page it opens becomes the
+        // start of the notice's own history so that back does not return to the previous notice.
         if (intent != null) {
+            setIntent(intent);
             url = intent.getStringExtra("url");
             title = intent.getStringExtra("title");
 
             if (webView != null) {
+                WebBackForwardList history = webView.copyBackForwardList();
+                noticeStartIndex = history.getCurrentIndex() + 1;
                 webView.loadUrl(url);
             }
             if (titleView != null) {
